AuditLogon can only say how long a session lasted once it has both a logon and a logout time. A session with no recorded logout has no length at all and looks the same as an entry without a logon time. A session that crosses midnight or a month end can only be counted whole, so usage per day or month comes out wrong.

Let callers tell open sessions apart, ask how long a session had lasted at a given moment, and ask how much of it falls inside a given period. Existing duration results must stay as they are.

The class holds a logon time, a logout time and a duration, and the duration is worked out only inside the branch where both times are non-null. It is the plain distance between the two in minutes. That is one fixed answer to one question, and the logon history raises at least two others: how long a session without a logout has been running, and how much of a session belongs to a certain day or month.

The first gap shows in the null check. If logoutTime is null, the duration stays null, and it stays null in the same way if logonTime is missing. From getDuration() alone a caller cannot tell a user who is still logged on from an entry that lacks its start. The login history page only uses the duration when it is not null, so for an open session it has no figure to format.

The second gap is about boundaries. Take a logon at 22:30 and a logout at 01:15 the next morning. The present calculation gives 165.0 minutes, which is right for the session and wrong for either day. Anyone adding up usage per day has to put all 165 minutes on one date, or fetch both times and redo the arithmetic outside this class, including the unit conversion.

I want these measurements here, because the class already owns both times and the definition of a minute. The existing figure must not shift, though. getDuration() is formatted for display today, and making it return a running value for open sessions would put a number where the page now has none, one that changes with the clock. So the new questions get their own methods, and getDuration() keeps returning the stored field.

For the open case I prefer that the caller passes the moment rather than having the class read the system clock. The object is a serializable record and may well be looked at some time after it was filled, possibly on another machine. With the moment as an argument, every row of one report can be measured against the same instant, and a test needs no control over the clock. getDurationAt(moment) is that method: a logon at 08:00 without a logout, asked at 09:30, gives 90.0, whereas the only available answer now is null.

The period question is the general one, and the other is a special case of it: the time up to a moment is the share of the session in the period from logon to that moment. So getDurationWithin(periodStart, periodEnd) does the work and getDurationAt delegates to it. The start is the later of logon and period start, and the end is the earlier of logout and period end. With the overnight session, the first day up to midnight gives 90.0 and the following day gives 75.0, which together make the 165.0 that getDuration() reports.

An open session has no end of its own, so inside a period it has to be counted to the period's end. That is correct for a past day and wrong for a period that reaches into the future, since it would credit time that has not happened yet. The class cannot detect this without a clock, so I state in the method comment that the period should not end later than the moment up to which the history is known. For the current day the caller passes the present time as the end.

Where session and period do not overlap, the end lies before the start and the subtraction goes negative. I floor it at zero, because a share of a period cannot be negative and a negative share would eat into a total. The same floor covers a logout recorded before the logon: getDuration() gives a negative number there today and continues to, while the two new methods give zero. That difference is deliberate, and it belongs in the comments so that nobody takes it for an oversight.

A missing logon time is different from no overlap. Nothing can be measured then, so both new methods return null, in line with what getDuration() means by null. Zero would claim that the user was not logged on in the period, which the data does not say. To let callers separate the two situations directly I also add isOpen(), which is true only when there is a logon and no logout. It reports what is recorded. A session that died without writing a logout will also look open, and this object has no way of knowing better.

With several methods measuring time, the conversion should exist once. At present it sits inline, behind two Calendar instances that are each given a Date and then asked for the same milliseconds back. Date.getTime() supplies that value directly, so the calendars and their import can go. The division moves into a small toMinutes helper with the factor as a constant. The factor is a double, so 90,000 milliseconds still come out as 1.5 and not 1. Subtracting the long values first is exact, and for any realistic date the result equals the present one.

I compare milliseconds with Math.max and Math.min instead of using before() and after() on the dates. The values probably come from a database and may be java.sql.Timestamp objects, and on older Java versions the comparison methods of Date can ignore the fraction of a second for that subclass. getTime() includes the milliseconds, so the comparison and the subtraction work from the same numbers. It also keeps time zones out of this class: the caller decides where a day begins when it builds the bounds.

The serialized shape should stay put. serialVersionUID is fixed at 16448L and I add no instance field, only a static constant, which is not part of the serialized data. Storing a running duration or an open flag as a field would have changed that shape and could also go stale, since both follow from the two times already held. The new methods therefore compute on demand.

Tests should first pin the existing behaviour: 90 seconds gives 1.5, reversed times give a negative duration, and either missing time gives null. For the new methods I would check the overnight split into 90.0 and 75.0, an open session at a given moment, a moment after the logout giving the full length, and a moment before the logon giving zero. A period that only touches the session at its edge should also give zero, reversed times should give zero, and a missing logon should give null from both, with isOpen() false.

@@ -1,17 +1,21 @@
 package com.ralnoro.analytics.mfg.warranty.coreapi.user.client;
 
 import java.io.Serializable;
-import java.util.Calendar;
 import java.util.Date;
 
 public class AuditLogon implements Serializable
 {
 	private static final long serialVersionUID = 16448L;
 	
+	// A double, so that dividing by it keeps fractions of a minute.
+	private static final double MILLIS_PER_MINUTE = 1000.00 * 60.00;
+	
 	private Date logonTime;
 	
 	private Date logoutTime;
 	
+	// Minutes from logon to logout. Time up to a moment or within a period is not stored, but
+	// computed from the two times when asked for.
 	private Number duration;
 	
 	private String exitMethod;
@@ -38,22 +42,20 @@
 		// If either time is null, duration stays null, so getDuration() can return null.
 		if (logonTime != null && logoutTime != null)
 		{		
-			Calendar startTime = Calendar.getInstance();
-			startTime.setTime(this.logonTime);
-			Calendar endTime = Calendar.getInstance();
-			endTime.setTime(this.logoutTime);
+			// The result is negative when logout precedes logon.
+			setDuration(toMinutes(this.logoutTime.getTime() - this.logonTime.getTime()));
+		}
+	}
 	
-			// Millisecond values are taken as doubles so that the division below keeps fractions.
-			double startMillis = startTime.getTimeInMillis();
-			double endMillis = endTime.getTimeInMillis();
-	
-			double elapsedMillis = endMillis - startMillis;
-			// Yields fractional minutes. For example, 90,000 ms / 60,000 = 1.5. The result is
-			// negative when logout precedes logon.
-			double minutes = elapsedMillis / (1000.00 * 60.00); // time shown in minute format
-	
-			setDuration(minutes);
-		}
+	/**
+	 * converts elapsed time to the unit used for every duration of this class
+	 * 
+	 * @param elapsedMillis as the elapsed time in milliseconds
+	 * @return fractional minutes. For example, 90,000 ms / 60,000 = 1.5
+	 */
+	private static double toMinutes(long elapsedMillis)
+	{
+		return elapsedMillis / MILLIS_PER_MINUTE;
 	}
 	
 	/**
@@ -103,7 +105,7 @@
 
 	/**
 	 * 
-	 * @return Date as the date the user logged off
+	 * @return Date as the date the user logged off, or null when no logout is recorded
 	 */
 	public Date getLogoutTime() 
 	{
@@ -111,11 +113,60 @@
 	}
 	/**
 	 * 
-	 * @return number object as the time user has been logged on
+	 * @return true when a logon but no logout is recorded
+	 */
+	public boolean isOpen()
+	{
+		return this.logonTime != null && this.logoutTime == null;
+	}
+	/**
+	 * 
+	 * @return number object as the minutes from logon to logout, null when either time is missing
 	 */
 	public Number getDuration() 
 	{
 		return this.duration;
+	}
+	/**
+	 * Time the user had been logged on at the given moment. Unlike getDuration(), this also
+	 * measures a session without a recorded logout.
+	 * 
+	 * @param moment as the Date up to which time is counted
+	 * @return minutes from logon to the moment or the logout, whichever comes first. Zero when
+	 * that is before the logon, null when the logon time is missing
+	 */
+	public Number getDurationAt(Date moment)
+	{
+		return getDurationWithin(this.logonTime, moment);
+	}
+	/**
+	 * Part of the session that falls inside the given period. The parts for adjoining periods
+	 * add up, so a session that crosses midnight can be divided between the two days.
+	 * 
+	 * An open session is counted to the end of the period. The period should therefore not end
+	 * later than the moment up to which the logon history is known.
+	 * 
+	 * @param periodStart as the Date the period begins
+	 * @param periodEnd as the Date the period ends
+	 * @return minutes inside the period. Zero when there are none or when logout precedes logon,
+	 * null when the logon time is missing
+	 */
+	public Number getDurationWithin(Date periodStart, Date periodEnd)
+	{
+		if (this.logonTime == null)
+		{
+			return null;
+		}
+		
+		long startMillis = Math.max(this.logonTime.getTime(), periodStart.getTime());
+		long endMillis = periodEnd.getTime();
+		if (this.logoutTime != null)
+		{
+			endMillis = Math.min(endMillis, this.logoutTime.getTime());
+		}
+		
+		// Without an overlap the end lies before the start, which must not reduce a total.
+		return new Double(toMinutes(Math.max(0L, endMillis - startMillis)));
 	}
 	/**
 	 *
